Asking for the parameters of an ad channel that the "adInfo" asset does not use prints a full stack trace, even though absence is an ordinary answer there and callers simply get null. The same happens when no reward channel is configured at all. Real mistakes, where AdType or RewardAdType names a channel that has no parameter object, look exactly the same and drown in that noise.

Unused channels should be answered quietly with null. A channel the asset itself selects but does not describe should still leave a trace. Returned values must stay as they are for every caller.

The parameter lookups treat every missing channel as an exception. getADParams reads the asset and calls getJSONObject with the channel name, and getJSONObject throws when the key is absent or its value is not an object. The catch block prints the stack trace and the method falls through to return null. The caller gets a perfectly usable answer, but the log shows what looks like a failure.

That matters because asking about an unused channel is normal here. InitControl calls getADParams twice with literal channel names, and initialisation probably runs on every start. A build whose asset leaves out one of those channels therefore prints a trace for it each time, although nothing is wrong with the build.

getRewardParams has the same trait in a sharper form. It takes the name from getRewardAdChannel, which yields "" when RewardAdType is absent, and then calls getJSONObject(""). The existing comment describes this outcome: the lookup fails and the result is null. A game without reward ads thus reports an exception for a feature it never configured.

One kind of missing object does deserve attention. If AdType or RewardAdType names a channel and the asset holds no object under that name, the asset contradicts itself and ads on that channel probably never start. Today this prints the same sort of trace as the harmless cases, so nobody reading a log can easily tell them apart. The asset already contains what is needed to separate the two, because it says which channels it selects.

The simplest remedy would be to swap getJSONObject for optJSONObject in both methods. The returned values would be the same and the noise would go, but so would the only sign of a self-contradicting asset. I don't want to trade one unhelpful log for another. Leaving the decision to callers is no better: each would have to know the key names AdType and RewardAdType, and that knowledge belongs in this class.

So I put the rule into one private lookup, findParams, that both public methods use. It returns null for an unread asset, insists on the object with getJSONObject when the channel is selected, and uses optJSONObject otherwise. A small isSelected decides by comparing the requested name with the two configured names. The comparison is exact and case-sensitive, which fits how the lookup key itself behaves.

The empty name needs care. If AdType is absent, its configured name reads as "", and a plain comparison would then say that an empty request is selected. That would bring back the very trace I want to remove for a missing RewardAdType. isSelected therefore answers false for an empty or null name before it compares anything. A null name passed to getADParams then reaches optJSONObject, which finds nothing and gives null, so the result matches today's without the exception in between.

Both configured names are now needed in two settings: from a context in getAdChannel and getRewardAdChannel, and from an already parsed object in the selection check. I move the shared part into readName, which keeps the present contract of null for no asset and "" for no key. The two public methods become one-liners over it, and the key strings become private constants so the check and the getters cannot drift apart. Their results are unchanged, including for the controls that read the channel names directly.

With that in place, getRewardParams no longer has to go through getRewardAdChannel. At present it reads the asset once for the name and again for the object. Taking both from the same parsed object is the natural shape, since the name is only meaningful as a pointer into that object. I don't keep the parsed object anywhere, so a later call still goes to the asset.

Take an asset holding {"AdType":"alpha","alpha":{"id":1}} and a call to getADParams with "beta". Under the present lines getJSONObject("beta") throws, the trace is printed and null comes back. Under the new lines "beta" matches neither "alpha" nor the empty reward name, so optJSONObject returns null and nothing is printed. With "alpha" both versions return the object with id 1. getRewardParams on this asset looks up "" and gives null either way, now without a trace.

Now take {"AdType":"alpha","RewardAdType":"beta","alpha":{"id":1}}. getRewardParams reads "beta", finds no such object, prints the trace and returns null, today and afterwards. getADParams with "beta" also still prints, because the asset itself selects that channel. A selected channel whose value is a plain string behaves the same way, since getJSONObject rejects that too, while an unselected channel with a string value now gives null quietly.

I keep the try and catch in both public methods even though the quiet path no longer throws. The selected path still can, and the asset read sits inside the try today, so an unexpected failure there is printed and turned into null. Dropping the catch would let such a failure reach callers like YWUnionSDK, which passes the result of getRewardParams straight into the reward initialisation. findParams declares JSONException because getJSONObject does, which calls for one more import. The class comment and the comments on the two lookups also have to describe when a trace appears, because the old wording about catching every absence would be false.

A test should pin down returned values and output separately. The cases worth having are an unused channel, a null name, an absent RewardAdType together with an absent AdType, a selected channel with its object, and a selected channel without it. All but the fourth return null, and only the last should write to the error stream. The absent pair is the one most likely to break if someone later removes the empty-name check. Such a test probably needs an Android-capable runner, as TextUtils and the JSON classes come from the platform.

@@ -2,7 +2,8 @@
  * Reads the "adInfo" JSON through AssetsUtil and exposes the ad channel name, the reward channel
  * name, the reyun key, per-channel parameter objects and a sub-channel id. Every method reads the
  * asset again and keeps no cached copy. Missing data yields null, "" or 0 rather than an
- * exception.
+ * exception. The parameter lookups print a stack trace only when AdType or RewardAdType names a
+ * channel that has no parameter object, or when the read itself fails.
  */
 package com.ixlefen.game.base.api.ad;
 
@@ -11,6 +12,7 @@
 
 import com.ixlefen.game.tools.AssetsUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdChannelUtil {
@@ -19,6 +21,9 @@
     public static final String K_SHOU = "KShou";
     public static final String REYUN = "reyun";
     public static final String TOUTIAO = "toutiao";
+
+    private static final String KEY_AD_TYPE = "AdType";
+    private static final String KEY_REWARD_AD_TYPE = "RewardAdType";
 
 
     /**
@@ -53,19 +58,11 @@
      * Returns null when the asset cannot be read, and "" when it has no AdType key.
      */
     public static String getAdChannel(Context context) {
-        JSONObject jsonObject = AssetsUtil.getAssetsJson(context, "adInfo");
-        if (jsonObject == null) {
-            return null;
-        }
-        return jsonObject.optString("AdType", "");
+        return readName(AssetsUtil.getAssetsJson(context, "adInfo"), KEY_AD_TYPE);
     }
 
     public static String getRewardAdChannel(Context context) {
-        JSONObject jsonObject = AssetsUtil.getAssetsJson(context, "adInfo");
-        if (jsonObject == null) {
-            return null;
-        }
-        return jsonObject.optString("RewardAdType", "");
+        return readName(AssetsUtil.getAssetsJson(context, "adInfo"), KEY_REWARD_AD_TYPE);
     }
 
     public static String getReyunAppKey(Context context) {
@@ -77,18 +74,14 @@
     }
 
     /**
-     * getJSONObject throws when the key is absent or not an object. That exception is caught and
-     * turned into null, as is a null channel name.
+     * Returns null when the asset cannot be read or holds no object for the channel, and for a null
+     * channel name. Asking for a channel that the asset does not use is normal and stays quiet. A
+     * channel that AdType or RewardAdType names must have its object, so there the failure is
+     * printed.
      */
     public static JSONObject getADParams(Context context, String channel) {
         try {
-            JSONObject jsonObject = AssetsUtil.getAssetsJson(context, "adInfo");
-
-            if (jsonObject != null) {
-                return jsonObject.getJSONObject(channel);
-            } else {
-                return null;
-            }
+            return findParams(AssetsUtil.getAssetsJson(context, "adInfo"), channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,17 +90,11 @@
 
     public static JSONObject getRewardParams(Context context) {
         try {
-            // The reward channel name picks which nested object to return. If AdType is set but
-            // RewardAdType is absent, the name is "", getJSONObject("") fails, and the result is
-            // null.
-            String rewardChannel = getRewardAdChannel(context);
+            // The reward channel name picks which nested object to return, so both come from the
+            // same read. If RewardAdType is absent, the name is "", no object is found, and the
+            // result is null without a stack trace.
             JSONObject jsonObject = AssetsUtil.getAssetsJson(context, "adInfo");
-
-            if (jsonObject != null) {
-                return jsonObject.getJSONObject(rewardChannel);
-            } else {
-                return null;
-            }
+            return findParams(jsonObject, readName(jsonObject, KEY_REWARD_AD_TYPE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +117,39 @@
 
         return 0;
     }
+
+    /**
+     * Returns null when the asset could not be read, and "" when it lacks the key.
+     */
+    private static String readName(JSONObject adInfo, String key) {
+        if (adInfo == null) {
+            return null;
+        }
+        return adInfo.optString(key, "");
+    }
+
+    /**
+     * An absent AdType or RewardAdType reads as "", so an empty name must never count as selected.
+     */
+    private static boolean isSelected(JSONObject adInfo, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        return TextUtils.equals(channel, readName(adInfo, KEY_AD_TYPE))
+                || TextUtils.equals(channel, readName(adInfo, KEY_REWARD_AD_TYPE));
+    }
+
+    /**
+     * Throws only when the asset selects the channel but holds no object for it. Any other missing
+     * channel gives null.
+     */
+    private static JSONObject findParams(JSONObject adInfo, String channel) throws JSONException {
+        if (adInfo == null) {
+            return null;
+        }
+        if (isSelected(adInfo, channel)) {
+            return adInfo.getJSONObject(channel);
+        }
+        return adInfo.optJSONObject(channel);
+    }
 }
